The registration and password-reset requests send the mobile number exactly as the user typed it. Numbers entered with spaces or dashes ("138 0013 8000"), or with a "+86"/"0086" country prefix, reach the server in that form, so the same phone can be treated as different or invalid at each step: check code, SMS code, register, reset, the "already registered" lookup and the login straight after registering. Every step of this flow should send one consistent, plain-digit form of a phone number. Anything that is not a phone number should go out as typed.

Right now every method in this model hands its arguments to the API service untouched and adds the same subscribeOn/observeOn chain. The class comment even states that each method forwards its arguments unchanged. That is fine for the opaque values like checkCode, verifyCode, loginKey, mark and phoneMark. It is a weak spot for the mobile number, though, because that one value threads through the whole flow and people format phone numbers in many ways.

Take "138 0013 8000". Today getCheckCode, getMsgCode, queryCustomerMobile, register and resetPassword all receive "138 0013 8000" with the spaces. The server probably either rejects it or stores and matches it as a different string than "13800138000". "+86 138-0013-8000" fares no better. Users can get these shapes from copy-paste or the contacts app, and nothing in this model points at the formatting.

The model is the one place that every step of this flow passes through. That makes it the right spot to turn the number into a single canonical form before it leaves the device. Doing it in the activity or presenter would mean repeating it at each input field, and it would be easy to miss one call. Missing one is exactly how the SMS code ends up sent to one string while registration uses another.

I will add a small static helper in the class that reads the mobile string once. Digits 0 to 9 are kept. A '+' is kept only before the first digit. Whitespace, '-', '(' and ')' are dropped. If any other character turns up, the helper returns the original string untouched, because then it is not a phone number I understand and guessing would be worse than forwarding it. If nothing is kept, as with "" or "   ", the original also goes out unchanged, so empty or blank input behaves as it does today. After cleaning, a leading "+86" or "0086" is removed, but only when something follows it. A null input stays null. I deliberately match only the ASCII range '0' to '9' and not Character.isDigit, so full-width digits fall into the "not understood, send as typed" case instead of being passed along as non-ASCII characters.

With that, "138 0013 8000" becomes "13800138000". So do "+86 138-0013-8000" and "0086 13800138000". "+1 555 0100" becomes "+15550100", so the plus is kept for foreign numbers. "li-wei" contains a letter and is returned as "li-wei", hyphen included.

The helper is applied to mobile in requestCheckCode, requestVerifyCode, registerUserInfo, resetPassword and checkPhoneNumberRegistered. It is also applied to username in loginRegister, because in this flow the username is probably the mobile that was just registered. If it were left raw, a user who registered as "138 0013 8000" would be stored as "13800138000" and then immediately fail the follow-up login with the spaced form. The non-phone fallback keeps this harmless if some caller passes a real account name there. The password is never touched. Neither are checkCode, verifyCode, loginKey, mark and phoneMark, and their order in each call stays as it is. The comments about argument order remain true, but the class comment's "forwards its arguments unchanged" becomes false, so I rewrite it to say that only the mobile, or the login username, is normalized. The comment on loginRegister notes the difference from LoginModelImp.login, which still sends the username raw. I also keep the scheduler chain exactly as it is, since this change is about what is sent and not about threading.

I considered rejecting bad numbers locally with Observable.error, for example anything that is not 11 digits. That would tie the client to one numbering plan, and it would change the error path the presenter sees today. The server already owns validation, so the model should only stop harmless formatting from causing mismatches. I also considered stripping a bare leading "86". That is ambiguous against real numbers, so I leave it alone.

RegisterAct only relies on the class as the BaseActivity model type, and no public signature changes, so it compiles as before. Callers that already pass clean digits send exactly the same strings as now.

Tests should pin down several cases. Clean input must come back identical. Spaces, dashes and parentheses must be removed. "+86" and "0086" must be stripped only when digits follow, so "+86" on its own stays "+86". A non-leading '+' or any letter must return the input unchanged. Null, empty and whitespace-only strings must pass through as they were. The helper is package-private and static, so it can be tested directly without building the API service.

@@ -21,13 +21,18 @@
 
 /**
  * Wraps the check-code, verify-code, register, reset and login requests. Each forwards its
- * arguments unchanged and uses the same subscribeOn then observeOn chain as the other models.
+ * arguments unchanged except the mobile number (and the login username), which is first brought
+ * into one plain-digit form so every step of the flow sends the same string for the same phone.
+ * All use the same subscribeOn then observeOn chain as the other models.
  */
 public class RegisterModelImp implements RegisterContract.Model {
 
+    /** Country prefixes removed from the front of a cleaned mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     public Observable<RegisterGetCheckCodeResponseBean> requestCheckCode(String mobile) {
-        return Api.getApiService().getCheckCode(mobile)
+        return Api.getApiService().getCheckCode(normalizeMobile(mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -35,7 +40,8 @@
     @Override
     public Observable<RegisterGetVertifyCodeResponseBean> requestVerifyCode(String mobile, String checkCode) {
         // This maps to getMsgCode on the service; mobile and checkCode are sent in that order.
-        return Api.getApiService().getMsgCode(mobile, checkCode)
+        // mobile is normalized as in requestCheckCode so the code goes to the same number.
+        return Api.getApiService().getMsgCode(normalizeMobile(mobile), checkCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -44,14 +50,14 @@
     public Observable<RegisterUserInfoRespBean> registerUserInfo(String mobile, String verifyCode, String loginKey) {
         // register and resetPassword take the same three Strings in the same order (mobile,
         // verifyCode, loginKey), so only the endpoint differs between them.
-        return Api.getApiService().register(mobile, verifyCode, loginKey)
+        return Api.getApiService().register(normalizeMobile(mobile), verifyCode, loginKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<RegisterResetPasswordRespBean> resetPassword(String mobile, String verifyCode, String loginKey) {
-        return Api.getApiService().resetPassword(mobile, verifyCode, loginKey)
+        return Api.getApiService().resetPassword(normalizeMobile(mobile), verifyCode, loginKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -59,8 +65,10 @@
     @Override
     public Observable<LoginResponseBean> loginRegister(String username, String password) {
         // This uses the same login endpoint and scheduler chain as LoginModelImp.login; the
-        // register contract declares its own method for it.
-        return Api.getApiService().login(username, password)
+        // register contract declares its own method for it. Unlike LoginModelImp.login, the
+        // username is normalized, since here it is the mobile that was just registered; the
+        // password is sent as given.
+        return Api.getApiService().login(normalizeMobile(username), password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -69,8 +77,38 @@
     public Observable<CheckPhoneNumIsRegisterRespBean> checkPhoneNumberRegistered(String mobile, String mark, String phoneMark) {
         // mark and phoneMark are forwarded to queryCustomerMobile without any checks, after mobile
         // and in this order.
-        return Api.getApiService().queryCustomerMobile(mobile, mark, phoneMark)
+        return Api.getApiService().queryCustomerMobile(normalizeMobile(mobile), mark, phoneMark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Drops whitespace, '-', '(' and ')' from a mobile number and strips a leading "+86" or "0086".
+     * A '+' is kept only before the first digit. If any other character appears, or nothing is
+     * left, the input is returned unchanged so values that are not phone numbers go out as typed.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return mobile;
+            }
+        }
+        if (digits.length() == 0) {
+            return mobile;
+        }
+        String result = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() > prefix.length()) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
